The contact settings screen has no dependable memory of its values. If the system destroys the screen and builds it again later, a phone, WeChat id or QQ number changed there earlier can revert to the value the screen was first opened with, and the next editor is then prefilled with that old value. If the screen is opened without user info, tapping a row or receiving a changed value crashes it. Changes the screen has received should survive recreation, and it should stay usable without user info. Launching, editor extras and the toast stay as they are.

The screen keeps its contact values in one place only, the userInfo entity. The comment on that field says it is set once in initData and then changed in place by onEventMainThread, so that later taps forward the newest values rather than the ones from the intent. That works for as long as this one activity instance lives, and it depends on the entity being there at all. Both halves of that arrangement are weak.

The first weakness is recreation. When Android reclaims the activity or its process and the user comes back, a new instance starts and initData takes the entity from the intent again. The system hands back its own copy of the launch extras, which knows nothing of the in-place changes. Nothing in the class writes the changed values to the saved instance state, so they are gone from this screen. A plain rotation may hide the problem, since the same entity object is probably still held in memory then.

A concrete case: the screen opens with phone "111", and a ProfileChangeEvent of type 1 arrives with value "222". The row shows "222" and userInfo.phone is "222". The process is then killed in the background and the user returns. Under the present lines initViews calls phoneItem.setInfo with "111", and a tap sends "111" as the PHONE extra. Under the new lines the row is filled with "111" for a moment during creation, then the restore step sets it to "222", and a tap sends "222".

The second weakness is a missing entity. initViews already allows for it, because the three setInfo calls sit behind a check that userInfo is not null. The tap handler and the event handler do not follow suit. onClick reads this.userInfo.phone, this.userInfo.qq_num and this.userInfo.wechat_id directly, so the rows are drawn and clickable but every one of them throws a NullPointerException when tapped.

The event handler fails in a more confusing way. With userInfo null, an event of type 2 and value "abc" first sets the WeChat row to "abc" and then throws on the assignment to userInfo.wechat_id, before the toast is reached. Under the new lines the row shows "abc", the value is remembered, the write to userInfo is skipped, and the toast appears. A later tap on that row forwards "abc" as INFO.

Both problems have one cause: the activity borrows its state from an object it was handed. So I give it its own record of the three values, a SparseArray of strings keyed by the type numbers 1, 2 and 3. Those numbers already serve both as the TYPE extra and as the event type, so they are the natural key, and I name them as constants because they now tie together the taps, the events and the saved state.

The obvious alternative is to put userInfo itself into the saved state, since the class already treats it as the carrier of these values. I decide against it. It would do nothing for the case where no entity was passed, and it would write a whole user record into the state bundle when the screen needs three short strings. Creating an empty entity as a stand-in is no better: I would have to rely on how that class is constructed, and anything reading the public userInfo field could no longer tell "nothing passed in" from "empty profile".

Scattering null checks through onClick and the event handler is the other tempting route. It stops the crashes, but a tap would then do nothing or open an editor that ignores a value just received, and the recreation problem would remain. With a separate record, onClick needs no check: SparseArray.get returns null for a type never set, and the editor still opens.

All writes go through one helper, applyContactValue. It updates the row, updates userInfo if there is one, and then stores the value. initViews, the event handler and the restore step all use it, so the screen, the entity and the record cannot drift apart. When initViews calls it, the write back to userInfo assigns the value that was just read, which is harmless. I keep userInfo public and in step because other code may read it.

An unknown event type needs care. Today the switch has no matching case for, say, type 4, so no row changes, yet the toast is still shown. The helper returns early for such a type before storing anything, and the toast call stays outside it, so the outcome is the same. It also means the saved state can only ever hold the three known types.

For saving, I write one string per recorded type under a key made from a prefix and the number. On restore I check containsKey for each type rather than reading a null and guessing. A screen that never had a QQ number recorded leaves its row alone, while a value recorded as null is put back as null, just as initViews would pass it. Restoring in onRestoreInstanceState is safe in timing, because Android calls it after onCreate and onStart, and the rows are probably found during onCreate.

There is a limit I accept. A change published while this activity does not exist, for example because it was reclaimed while an editor covered it, cannot be recorded here, as no instance is alive to receive it. The saved value would then be the last one this screen knew. Covering that means reading the profile again from its source, which goes beyond what this screen does now.

The two saved-state callbacks and the helper do not go through PatchProxy. Each existing call carries a numeric id, and I would rather not make up new ones that might collide elsewhere in the program. The header comment claims that every method except getLayoutId is offered to PatchProxy, so it has to be corrected, as does the field comment describing userInfo as the source for taps. For callers nothing changes: MyFragment and SettingActivity both start the activity with an explicit Intent, and that keeps working. It remains to be checked that both editors accept a null PHONE or INFO extra; they probably do, because an entity with an empty field already produces one.

Tests should pin down four things. After an event of type 1 with "222", saving and recreating from an intent that holds "111" must show and forward "222". With no user info, each row must open its editor with TYPE 1, 2 or 3 and a null value. With no user info, an event must update its row, show the toast and be forwarded on the next tap. An event of type 4 must leave all rows and the saved state alone while still showing the toast.

@@ -4,14 +4,17 @@
  * "USER_INFO". initViews finds the rows, makes this activity their click listener and fills them
  * only if that entity was already read. onClick forwards the current value with a TYPE extra, to
  * BindPhoneActivity for the phone or to ContactSocialSettingActivity for the other two.
- * onEventMainThread writes a ProfileChangeEvent's value to both the row and the shared userInfo,
- * then shows a toast. Each method except getLayoutId first offers the call to PatchProxy and skips
- * its body when the patch handles it.
+ * onEventMainThread hands a ProfileChangeEvent's value to applyContactValue, which updates the row,
+ * the remembered value and, when there is one, userInfo; then it shows a toast. The remembered
+ * values go into the saved instance state, so a recreated screen shows the newest ones it had.
+ * getLayoutId, the two saved-state methods and applyContactValue run directly; every other method
+ * first offers the call to PatchProxy and skips its body when the patch handles it.
  */
 package com.seldato.nearfastgate.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.seldato.nearfastgate.R;
@@ -36,10 +39,24 @@
     public ContactSettingItem wechatItem;
     public ContactSettingItem qqItem;
     /**
-     * Shared state: set once in initData and changed in place by onEventMainThread, so later taps
-     * in onClick forward the newest values rather than the ones from the intent.
+     * The entity from the intent, or null if none was passed. applyContactValue keeps its three
+     * contact fields in step with contactValues.
      */
     public UserInfoDetailEntity userInfo;
+
+    // Used as the TYPE extra, as ProfileChangeEvent.type and as the keys of contactValues.
+    private static final int TYPE_PHONE = 1;
+    private static final int TYPE_WECHAT = 2;
+    private static final int TYPE_QQ = 3;
+
+    // Followed by the type number, this is the key of one value in the saved instance state.
+    private static final String STATE_CONTACT_PREFIX = "CONTACT_VALUE_";
+
+    /**
+     * The newest value of each contact type, which onClick forwards to the editors. A type that
+     * was never set has no entry.
+     */
+    private final SparseArray<String> contactValues = new SparseArray<>();
 
     @Override
     public int getLayoutId() {
@@ -80,11 +97,60 @@
             this.wechatItem.setOnClickListener(this);
             this.qqItem.setOnClickListener(this);
             if (this.userInfo != null) {
-                this.phoneItem.setInfo(this.userInfo.phone);
-                this.wechatItem.setInfo(this.userInfo.wechat_id);
-                this.qqItem.setInfo(this.userInfo.qq_num);
-            }
-        }
+                applyContactValue(TYPE_PHONE, this.userInfo.phone);
+                applyContactValue(TYPE_WECHAT, this.userInfo.wechat_id);
+                applyContactValue(TYPE_QQ, this.userInfo.qq_num);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < this.contactValues.size(); i++) {
+            outState.putString(STATE_CONTACT_PREFIX + this.contactValues.keyAt(i), this.contactValues.valueAt(i));
+        }
+    }
+
+    // Runs after the rows were filled from the intent, so the saved, newer values win.
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int type = TYPE_PHONE; type <= TYPE_QQ; type++) {
+            String key = STATE_CONTACT_PREFIX + type;
+            // A missing key means the value was never set, so the row is left alone.
+            if (savedInstanceState.containsKey(key)) {
+                applyContactValue(type, savedInstanceState.getString(key));
+            }
+        }
+    }
+
+    // Every change of a contact value goes through here, so the row, userInfo and contactValues
+    // always agree. An unknown type changes nothing.
+    private void applyContactValue(int type, String value) {
+        switch (type) {
+            case TYPE_PHONE:
+                this.phoneItem.setInfo(value);
+                if (this.userInfo != null) {
+                    this.userInfo.phone = value;
+                }
+                break;
+            case TYPE_WECHAT:
+                this.wechatItem.setInfo(value);
+                if (this.userInfo != null) {
+                    this.userInfo.wechat_id = value;
+                }
+                break;
+            case TYPE_QQ:
+                this.qqItem.setInfo(value);
+                if (this.userInfo != null) {
+                    this.userInfo.qq_num = value;
+                }
+                break;
+            default:
+                return;
+        }
+        this.contactValues.put(type, value);
     }
 
     private void closeActivity() {
@@ -102,20 +168,20 @@
             switch (view.getId()) {
                 case R.id.phone_setting:
                     intent = new Intent(this, BindPhoneActivity.class);
-                    intent.putExtra("TYPE", 1);
-                    intent.putExtra("PHONE", this.userInfo.phone);
+                    intent.putExtra("TYPE", TYPE_PHONE);
+                    intent.putExtra("PHONE", this.contactValues.get(TYPE_PHONE));
                     startActivity(intent);
                     return;
                 case R.id.qq_setting:
                     intent = new Intent(this, ContactSocialSettingActivity.class);
-                    intent.putExtra("TYPE", 3);
-                    intent.putExtra("INFO", this.userInfo.qq_num);
+                    intent.putExtra("TYPE", TYPE_QQ);
+                    intent.putExtra("INFO", this.contactValues.get(TYPE_QQ));
                     startActivity(intent);
                     return;
                 case R.id.wx_setting:
                     intent = new Intent(this, ContactSocialSettingActivity.class);
-                    intent.putExtra("TYPE", 2);
-                    intent.putExtra("INFO", this.userInfo.wechat_id);
+                    intent.putExtra("TYPE", TYPE_WECHAT);
+                    intent.putExtra("INFO", this.contactValues.get(TYPE_WECHAT));
                     startActivity(intent);
                     return;
                 default:
@@ -127,22 +193,8 @@
     // Type 1 is the phone, 2 the WeChat id and 3 the QQ number.
     public void onEventMainThread(ProfileChangeEvent profileChangeEvent) {
         if (!PatchProxy.proxy(new Object[]{profileChangeEvent}, this, changeQuickRedirect, false, 21250, new Class[]{ProfileChangeEvent.class}, Void.class).isSupported) {
-            // The row and userInfo are both updated, so the screen and the next editor launch
-            // agree. A type other than 1 to 3 changes neither, but the toast below still appears.
-            switch (profileChangeEvent.type) {
-                case 1:
-                    this.phoneItem.setInfo(profileChangeEvent.value);
-                    this.userInfo.phone = profileChangeEvent.value;
-                    break;
-                case 2:
-                    this.wechatItem.setInfo(profileChangeEvent.value);
-                    this.userInfo.wechat_id = profileChangeEvent.value;
-                    break;
-                case 3:
-                    this.qqItem.setInfo(profileChangeEvent.value);
-                    this.userInfo.qq_num = profileChangeEvent.value;
-                    break;
-            }
+            // A type other than 1 to 3 changes nothing, but the toast below still appears.
+            applyContactValue(profileChangeEvent.type, profileChangeEvent.value);
             ToastUtil.showBottomToast("添加成功");
         }
     }
